The code that changes the exercise's increment settings handles the nullable private state in several awkward ways. The switch handlers shadow the property with a local, then go back to the property through safe calls. The simple setters pass a possibly null copy on to a store function that must tolerate null. It is hard to see which value is read and what happens before a state exists. We want one clear treatment of the missing state, with the store step accepting only a real state. Everything published, cached and defaulted must stay as it is.

The private state starts as null, and each mutator has its own way of coping with that. The simple ones write setState(state?.copy(...)), so a missing state becomes a null argument, and setState then assigns that null and skips onStateUpdated through a safe let. The outcome is right, but only by accident of two steps: null is written over null, and the notification is quietly dropped. A reader has to follow both halves to learn that the call does nothing.

The two switch handlers are harder to read. Each opens with a local named state that shadows the property, guarded by an early return. In onProgressiveOverloadToggled the conditions use that local, yet the branch bodies return to this.state with safe calls, both when filling the cached frequencies and when copying. Those safe calls suggest null is still possible there, although the guard has just excluded it. They also read the property again after the decision was taken, so the decision and the copy rest on separate reads. onDeloadActiveToggled uses its local consistently but keeps the shadowing.

The root cause is that setState takes a nullable State. As long as it does, nothing pushes callers to settle the question of absence, and it leaks into every expression. I make the parameter non-null, so storing always means storing a real state and always publishes it. The property itself stays nullable, because having no state yet is a legitimate situation before the first value arrives.

For the mutators that always publish, I want one small private function that takes the current state, returns early when there is none, and hands the transformed value to setState. The name updateState fits, and the mutators then say only which field changes. It can be inline, since it merely wraps a lambda and is private to the class. The alternative of repeating an early return in every one-line mutator would be explicit too, but it would spread the same guard over many functions.

I pass the state to the lambda as an ordinary parameter and not as a receiver. A receiver would shorten the simple cases by a few characters, but onIncrementChanged nests one copy inside another: the state is copied with a copied incrementWeight. Naming the outer value current there shows at once whose copy is being called. The comment about replacing only the number and keeping the unit remains accurate.

The switch handlers should not go through that function. Each has a case in which neither branch applies, and then nothing is published today. With an incrementFrequency of 0, for example, the first condition needs a value above zero and the second needs one below zero, so the call falls through. If the handler returned the unchanged state from a transform, that state would be stored and published again, which is an extra notification. So I keep the if and else-if shape, take one snapshot called current, and use it for the conditions, the cached values and the copies alike.

Take a state with incrementFrequency 2 and deloadFrequency 3, and switch progressive overload off. Under the present lines the caches become 2 and 3 through this.state, and both frequencies are stored as -1. Under the new lines the same numbers come from current, with the same -1 values stored. Switching on again finds -1, which is below zero, and restores 2 and 3. With empty caches the fallbacks are still 1 and 3 here, and 1 in the deload handler.

Now take onIncrementFrequencyChanged(4) before any state exists. At present state?.copy gives null, setState assigns null and publishes nothing. Afterwards updateState returns before the lambda runs, so again there is no state and no publication. With a state present, both versions store a copy with incrementFrequency 4 and publish it. The screens call these functions with plain numbers, booleans or a non-null state, and the public signatures do not move, so those calls keep compiling and behaving as they do.

Two other callers of setState rely on its nullable parameter. The initialState setter may receive null, so its condition has to require a non-null value as well as an empty live state; assigning null still updates the field and leaves the live state alone. onApplyToAllExercisesPressed deliberately republishes the state unchanged so that saveChangesFlow emits again. It becomes an update with the identity transform, which publishes the same object when there is one and does nothing otherwise. The flag is still set first in either case.

A test should pin down what could slip during such a rewrite. Every mutator except onStateUpdatedFromDifferentComponent, called without a state, should publish nothing, and a null initialState followed by a real one should still seed the live state. A toggle with frequency 0 should cause no emission, an off and on cycle should return the cached pair, and pressing apply to all should emit the unchanged state with the flag already true. Changing the increment to 2.5 should alter the weight's value and leave its unit alone.

@@ -101,16 +101,25 @@
     var initialState: State? = null
         set(value) {
             field = value
-            if (state == null) {
+            if (state == null && value != null) {
                 setState(value)
             }
         }
 
     private var state: State? = null
 
-    private fun setState(value: State?) {
+    private fun setState(value: State) {
         state = value
-        value?.let { onStateUpdated(it) }
+        onStateUpdated(value)
+    }
+
+    /**
+     * Stores and publishes the result of transform applied to the current state. Does nothing
+     * while there is no state. A result equal to the current state is still published.
+     */
+    private inline fun updateState(transform: (State) -> State) {
+        val current = state ?: return
+        setState(transform(current))
     }
 
     var cachedIncrementFrequency: Int? = null
@@ -119,18 +128,18 @@
     var applyToAllExercises = false
 
     fun onProgressiveOverloadToggled(newValue: Boolean) {
-        val state = state ?: return
+        val current = state ?: return
         // Example: frequencies 2 and 3 switched off cache 2 and 3 and store -1 for both. Switching
         // on again restores 2 and 3. If nothing was cached, it uses 1 and 3. A frequency of 0
-        // matches neither branch.
-        if (state.incrementFrequency > 0 && !newValue) {
+        // matches neither branch, so nothing is published.
+        if (current.incrementFrequency > 0 && !newValue) {
             // Remember the frequencies so that re-enabling restores them
-            cachedIncrementFrequency = this.state?.incrementFrequency
-            cachedDeloadFrequency = this.state?.deloadFrequency
-            setState(this.state?.copy(incrementFrequency = -1, deloadFrequency = -1))
-        } else if (newValue && state.incrementFrequency < 0) {
+            cachedIncrementFrequency = current.incrementFrequency
+            cachedDeloadFrequency = current.deloadFrequency
+            setState(current.copy(incrementFrequency = -1, deloadFrequency = -1))
+        } else if (newValue && current.incrementFrequency < 0) {
             setState(
-                this.state?.copy(
+                current.copy(
                     incrementFrequency = cachedIncrementFrequency ?: 1,
                     deloadFrequency = cachedDeloadFrequency ?: 3,
                 )
@@ -140,14 +149,14 @@
 
     /** Deload switch: off stores -1 as the deload frequency, on restores the cached one or 1. */
     fun onDeloadActiveToggled(active: Boolean) {
-        val state = state ?: return
+        val current = state ?: return
         // Unlike the overload switch, this caches only the deload frequency and leaves
         // incrementFrequency alone.
-        if (state.deloadFrequency > 0 && !active) {
-            cachedDeloadFrequency = state.deloadFrequency
-            setState(state.copy(deloadFrequency = -1))
-        } else if (active && state.deloadFrequency < 0) {
-            setState(state.copy(deloadFrequency = cachedDeloadFrequency ?: 1))
+        if (current.deloadFrequency > 0 && !active) {
+            cachedDeloadFrequency = current.deloadFrequency
+            setState(current.copy(deloadFrequency = -1))
+        } else if (active && current.deloadFrequency < 0) {
+            setState(current.copy(deloadFrequency = cachedDeloadFrequency ?: 1))
         }
     }
 
@@ -155,11 +164,11 @@
         applyToAllExercises = true
         // Republishes the unchanged state so saveChangesFlow emits again and a collector can read
         // the flag now set to true.
-        setState(state)
+        updateState { it }
     }
 
     fun onIncrementFrequencyChanged(newIncrementFrequency: Int) {
-        setState(state?.copy(incrementFrequency = newIncrementFrequency))
+        updateState { it.copy(incrementFrequency = newIncrementFrequency) }
     }
 
     fun onStateUpdatedFromDifferentComponent(state: State) {
@@ -168,15 +177,17 @@
 
     fun onIncrementChanged(newIncrement: Double) {
         // Replaces only the number inside the weight and keeps its unit.
-        setState(state?.let { it.copy(incrementWeight = it.incrementWeight.copy(value = newIncrement)) })
+        updateState { current ->
+            current.copy(incrementWeight = current.incrementWeight.copy(value = newIncrement))
+        }
     }
 
     fun onDeloadPercentageChanged(newDeloadPercentage: Int) {
-        setState(state?.copy(deloadPercentage = newDeloadPercentage))
+        updateState { it.copy(deloadPercentage = newDeloadPercentage) }
     }
 
     fun onDeloadFrequencyChanged(newDeloadFrequency: Int) {
-        setState(state?.copy(deloadFrequency = newDeloadFrequency))
+        updateState { it.copy(deloadFrequency = newDeloadFrequency) }
     }
 
     /** Progression menu: option 0 turns progressive overload off, any other option turns it on. */
